The gem tests only ever hand the player a stack of two and only look at the moment right after use, so several promises the tests make by name go unchecked. Nobody verifies that the last gem in a stack is used up while the curse gem still stays, that the adventurer's help really ends after five minutes, or that the red cross bullet leaves alone a mob it never reaches. The suite should cover these outcomes so a change in stack handling, effect durations or bullet aiming breaks a test instead of slipping through.

Today every gem test goes through one helper, use(Item gem). It adds a stack of exactly two gems to the inventory, right-clicks with the main hand and returns the size of the held stack. So every assertion about consumption is made from a starting count of two. The defense gem asserts 1 afterwards and the curse gem asserts 2. Those numbers show the gem is either taken or not, but never what happens when the player holds the very last one. That is the case most likely to go wrong, because an empty stack is handled differently from a stack that merely shrinks.

I want the helper to accept the stack size while the existing calls keep their meaning. The simplest way is to keep use(Item gem) and have it call a new use(Item gem, int count) with 2. Every current test then reads and behaves exactly as before. The new cases can ask for a single gem. I prefer this to editing every call site to pass 2 explicitly, because the two-gem default is what most tests mean.

With that in place I add two consumption cases. For the defense gem, use(MCreatorDefenseGem.item, 1) should return 0, since the present test shows one gem is taken per use. The shield must still be applied: the MCreatorDefense potion is active and resistance has amplifier 9, just as in the existing test. For the curse gem, the existing test's name says it works "without being taken", and it asserts 2 from 2. With one gem the stack should stay at 1. The player should still be burning and have bad luck at amplifier 3. These two cases pin down both sides of the consumption rule at the boundary.

The second gap is duration. The adventurer test is named "gives five minutes of help", but it only reads the jump boost amplifier and the water-breathing duration, 6000 ticks, right after use. Nothing shows that the effects actually run out. The god gem test already has the pattern I need. It ticks the player 1200 times with func_70071_h_ and then asserts resistance is gone. I reuse that idea. After use I tick 5990 times and assert both jump boost and water breathing are still there. Then I tick 10 more and assert both are gone. A duration of 6000 should still show 10 ticks left at the first check and none at the second. If the gem ever hands out a permanent effect or a much shorter one, one of the two checks fails. The name promises five minutes for all of the help, so jump boost probably has the same 6000-tick duration. That still has to be checked against the gem itself, and this test will make any difference obvious.

That loop now appears twice, so I pull it into a small tickPlayer(int ticks) helper. The god gem test's loop becomes tickPlayer(1200). The check there does not change: after 1200 ticks resistance must be absent, exactly as today.

The red cross test has its own loop. It copies world.field_72996_f into an ArrayList and ticks every entity, five times. It gets the same treatment in a tickWorld(int ticks) helper. Copying the list matters because the bullet entity probably removes itself on impact, and iterating the live list would then break. The helper keeps that copy for every tick, so behaviour is identical and tickWorld(5) replaces the inline loop.

The hit test only proves that a mob in front of the player gets hurt, set on fire and poisoned. It does not prove the bullet is aimed. A bullet that cursed every mob in the world, or exploded around the shooter, would pass it just as well. So I add the mirror case. The zombie is placed at (0, 0, -4), behind the player instead of at (0, 0, 4) in front. Everything else is the same: both entities are spawned, the red cross is used with the main hand, and the world ticks five times. The zombie should then still have 20 health, should not be burning and should not have poison. The hit test already asserts health below 20 after a hit, which implies a fresh zombie starts at 20 in this world, so the exact comparison is fair. Five ticks is short enough that a bullet flying the wrong way cannot wrap around and reach it.

I considered adding an off-hand variant of the gems too. That would need a way to put a stack into the off hand, and the file only fills the inventory through func_70441_a, which puts the gem in the selected slot. I keep to the calls the tests already make. The stub world here supports these calls, and new ones might not be backed.

For concrete values: under the present helper, the defense gem starts with 2 and the result is 1. The new single-gem call starts with 1 and should give 0. The curse gem gives 2 from 2 today, and the new case gives 1 from 1. For the adventurer gem, water breathing reads 6000 right after use. After 5990 player ticks it should still be active, and after 6000 it should be gone. For the red cross, a zombie at z = 4 ends with health below 20 and poison amplifier 3, while a zombie at z = -4 ends at exactly 20 with no poison.

No existing assertion is dropped or loosened. The only rewritten lines in old tests are the two loops, which become helper calls that tick the same number of times in the same way. Nothing outside the test class depends on these private helpers.

@@ -24,13 +24,27 @@
 	}
 
 	private int use(Item gem) {
-		player.field_71071_by.func_70441_a(new ItemStack(gem, 2));
+		return use(gem, 2);
+	}
+
+	private int use(Item gem, int count) {
+		player.field_71071_by.func_70441_a(new ItemStack(gem, count));
 		gem.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		return player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E();
 	}
 
 	private int amplifier(Potion potion) {
 		return player.func_70660_b(potion).func_76458_c();
+	}
+
+	private void tickPlayer(int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			player.func_70071_h_();
+	}
+
+	private void tickWorld(int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			new ArrayList<>(world.field_72996_f).forEach(Entity::func_70071_h_);
 	}
 
 	@Test
@@ -47,10 +61,28 @@
 	}
 
 	@Test
+	void defenseGemIsUsedUpWhenItIsTheLastOne() {
+		assertEquals(0, use(MCreatorDefenseGem.item, 1));
+		assertTrue(player.func_70644_a(MCreatorDefense.potion));
+		assertEquals(9, amplifier(MobEffects.field_76429_m));
+	}
+
+	@Test
 	void adventurerGemGivesFiveMinutesOfHelp() {
 		assertEquals(1, use(MCreatorGemoftheadventurer.item));
 		assertEquals(2, amplifier(MobEffects.field_76430_j));
 		assertEquals(6000, player.func_70660_b(MobEffects.field_76427_o).func_76459_b());
+	}
+
+	@Test
+	void adventurerGemHelpRunsOutAfterFiveMinutes() {
+		use(MCreatorGemoftheadventurer.item);
+		tickPlayer(5990);
+		assertTrue(player.func_70644_a(MobEffects.field_76430_j));
+		assertTrue(player.func_70644_a(MobEffects.field_76427_o));
+		tickPlayer(10);
+		assertFalse(player.func_70644_a(MobEffects.field_76430_j));
+		assertFalse(player.func_70644_a(MobEffects.field_76427_o));
 	}
 
 	@Test
@@ -63,8 +95,7 @@
 		assertTrue(player.field_71075_bZ.field_75101_c);
 		assertFalse(player.func_70027_ad());
 		assertEquals(9, amplifier(MobEffects.field_76420_g));
-		for (int tick = 0; tick < 1200; tick++)
-			player.func_70071_h_();
+		tickPlayer(1200);
 		assertFalse(player.func_70644_a(MobEffects.field_76429_m));
 	}
 
@@ -77,16 +108,35 @@
 	}
 
 	@Test
+	void curseGemStaysEvenWhenItIsTheLastOne() {
+		assertEquals(1, use(MCreatorCurseGem.item, 1));
+		assertTrue(player.func_70027_ad());
+		assertEquals(3, amplifier(MobEffects.field_189112_A));
+	}
+
+	@Test
 	void redCrossBulletCursesTheMobItHits() {
 		EntityZombie zombie = new EntityZombie(world);
 		zombie.func_70107_b(0, 0, 4);
 		world.func_72838_d(player);
 		world.func_72838_d(zombie);
 		MCreatorRedCross.item.func_77659_a(world, player, EnumHand.MAIN_HAND);
-		for (int tick = 0; tick < 5; tick++)
-			new ArrayList<>(world.field_72996_f).forEach(Entity::func_70071_h_);
+		tickWorld(5);
 		assertTrue(zombie.func_110143_aJ() < 20);
 		assertTrue(zombie.func_70027_ad());
 		assertEquals(3, zombie.func_70660_b(MobEffects.field_76436_u).func_76458_c());
 	}
+
+	@Test
+	void redCrossBulletSparesAMobBehindThePlayer() {
+		EntityZombie zombie = new EntityZombie(world);
+		zombie.func_70107_b(0, 0, -4);
+		world.func_72838_d(player);
+		world.func_72838_d(zombie);
+		MCreatorRedCross.item.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		tickWorld(5);
+		assertEquals(20, zombie.func_110143_aJ());
+		assertFalse(zombie.func_70027_ad());
+		assertFalse(zombie.func_70644_a(MobEffects.field_76436_u));
+	}
 }
